The agreement line keeps the check box, the sentence and the links on a single row, whatever the width of the page. In a narrow dialog, or with a large system font, the last text gets only the leftover width: 《隐私政策》 is squeezed into a thin column, or gets no width at all and can't be tapped. Players must be able to read and open both links before they accept. Where the row doesn't fit, the texts should continue on further lines beside the check box. Where it fits, and for existing callers, nothing should change.

AgreementCheckView extends LinearLayout and leaves measuring and placing entirely to it. A horizontal LinearLayout measures its children in order and offers each one only the width its predecessors have left over. That suits a row that fits, but it has no notion of a second line. When space runs out, the shortage falls on whatever comes last, and here that is the policy link.

The result is worse than a cosmetic flaw. A text offered a sliver of width breaks inside its own title, and a text offered none is laid out with zero width, so there is nothing to see and nothing to tap. The texts are sized at 12 in SP units, so a player who raises the system font size reaches this point on pages that look fine to everyone else.

Some numbers make it concrete. Suppose a check box 32 pixels wide and glyphs 12 pixels wide, with no padding. The sentence 我已阅读并同意 takes 84, 《用户协议》 takes 72, the joining 和 takes 12 and 《隐私政策》 takes 72, so the row needs 272. On a page 240 wide, the policy link is offered 40 of the 72 it wants and breaks in the middle of its title. On a page 200 wide, the first four children use all 200 and the policy link gets nothing.

My approach is to override measuring and layout, and to step in only when the row really is too wide. I measure the check box and the texts at their natural widths first. If the texts fit beside the box, or if the parent sets no width limit, I hand the same measure specs to the superclass and later let it do the layout as well. The ordinary case therefore still goes through the code that handles it today, which is the safest way to keep wide pages unchanged.

When the row is too wide, I treat the space to the right of the check box as a column and walk through the texts in child order. Each text follows the previous one until it would pass the edge, and then it starts the next line. With the widths above, a 240 page leaves a column of 208: the first three texts reach 168, the policy link would reach 240, so it moves down with its full 72. A 200 page leaves 168, which the first three texts fill exactly. The comparison is strictly greater than, so they stay together and only the link moves. A 300 page leaves 268 against a need of 240, so it keeps the single row.

The obvious alternative is one TextView holding the whole sentence with clickable spans, since text wrapping would then come for free. I decide against it because of the listeners. The phone login page hands the same listener to both the agreement and the policy setter, so it probably tells the links apart by the view passed to the click. With a single text, both links would deliver the same view. Keeping separate children means each link still arrives as the view it is today. A vertical stack of two fixed rows is also possible, but it would either split the line on wide pages or require moving children between parents during measuring.

The same walk has to produce the height while measuring and the positions while laying out. I want one method for both, with a flag that says whether to place the children, because two copies of the line-breaking rule could drift apart and leave a line outside the measured height. It tracks the lowest bottom seen so far and starts each new line there, so a text that needs more than one line of its own still pushes the next one down far enough.

A few edge cases shape the details. A text never breaks to a new line when it already stands at the start of one, otherwise a title wider than the column would leave an empty line above it. Such a title is measured against the column width and wraps within itself. The column width is clamped at zero, because a negative size makes no sense in a measure spec. Padding on all sides is respected, and so is the suggested minimum height. The wrapped lines run left to right, which suits this Chinese text; mirrored layouts keep the superclass behaviour only in the single row.

The policy link can also arrive late. The registration form builds the view with one link and then sets a policy listener, and the view shows the link from that moment. Since every measure pass goes through the children present at that time, the decision is made afresh with the new link included, and nothing about line breaks has to be remembered beyond whether the last measure wrapped. The walk does rely on the check box being the first child, so I give that position a name and state the assumption next to it.

The public methods keep their signatures and meaning. What a page can notice is that the view grows taller when the texts wrap. A parent that wraps its content will follow that; one that gives this view a fixed height could cut off the second line, so the narrow dialogs still have to be checked for that. The class comment and the comment on the policy setter should both mention the extra line.

A test should pin down the boundary: a width where the row fits exactly keeps all texts at one top, and one pixel less moves the last text to the next line at its natural width. It should also cover a view built with one link that receives its policy listener after a first measure, a page so narrow that one title exceeds the column, and an unlimited width, which must never wrap. Checking that a click on the moved link still delivers the link's own view would protect the reason for keeping separate children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -13,9 +14,13 @@
 /**
  * The check box a player ticks to accept the terms, with "我已阅读并同意" and the links
  * 《用户协议》 (agreement) and 《隐私政策》 (policy); built with one link, it shows the policy link once a
- * page sets its listener.
+ * page sets its listener. Where the row is wider than the page, the texts run on in further lines
+ * beside the check box.
  */
 public class AgreementCheckView extends LinearLayout {
+
+    /** The check box is the first child; the texts follow it in reading order. */
+    private static final int FIRST_TEXT = 1;
 
     private final CheckBox checkBox;
 
@@ -24,6 +29,9 @@
     private TextView policyLink;
 
     private OnClickListener agreementListener;
+
+    /** Whether the last measure found the row too wide for the page. */
+    private boolean wrapped;
 
     public AgreementCheckView(Context context) {
         this(context, 2);
@@ -54,6 +62,73 @@
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        checkBox.measure(anySize, anySize);
+        int lineWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()
+                - checkBox.getMeasuredWidth());
+        wrapped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && measureTexts(anySize) > lineWidth;
+        if (!wrapped) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measureTexts(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST));
+        int height = Math.max(checkBox.getMeasuredHeight(), flowTexts(0, 0, lineWidth, false))
+                + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int measureTexts(int widthSpec) {
+        int total = 0;
+        for (int i = FIRST_TEXT; i < getChildCount(); i++) {
+            View text = getChildAt(i);
+            text.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            total += text.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!wrapped) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int textLeft = getPaddingLeft() + checkBox.getMeasuredWidth();
+        int lineWidth = r - l - textLeft - getPaddingRight();
+        int middle = (getPaddingTop() + b - t - getPaddingBottom()) / 2;
+        int checkTop = middle - checkBox.getMeasuredHeight() / 2;
+        checkBox.layout(getPaddingLeft(), checkTop, textLeft, checkTop + checkBox.getMeasuredHeight());
+        flowTexts(textLeft, middle - flowTexts(0, 0, lineWidth, false) / 2, lineWidth, true);
+    }
+
+    /**
+     * Runs the texts through lines of the given width, placing them if asked, and returns the height.
+     */
+    private int flowTexts(int left, int top, int lineWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int bottom = 0;
+        for (int i = FIRST_TEXT; i < getChildCount(); i++) {
+            View text = getChildAt(i);
+            if (x > 0 && x + text.getMeasuredWidth() > lineWidth) {
+                x = 0;
+                y = bottom;
+            }
+            if (place) {
+                text.layout(left + x, top + y, left + x + text.getMeasuredWidth(),
+                        top + y + text.getMeasuredHeight());
+            }
+            x += text.getMeasuredWidth();
+            bottom = Math.max(bottom, y + text.getMeasuredHeight());
+        }
+        return bottom;
     }
 
     /**
@@ -99,7 +174,8 @@
     }
 
     /**
-     * Built with one link, the view shows the policy link from the moment a page hands it a listener.
+     * Built with one link, the view shows the policy link from the moment a page hands it a listener;
+     * on a narrow page the link may start a further line, which makes the view taller.
      */
     public void setPolicyListener(OnClickListener listener) {
         if (policyLink == null) {
